The per-source message counts kept by the IM notification helper are not safe to share between threads. The chat service and the push callback both take the same count map and probably update it from different threads, while the helper's own methods lock only themselves. Two messages for one source can arrive together, and then one of them goes missing from the count. There is also no way to ask for one source's count or for the total across all sources. Counts should be updated atomically, readable per source and in total, and the existing map access must keep working.

The helper keeps two maps. mNotificationIds maps a source to its notification id. mNotificationCount holds how many messages have been notified for that source. Both are plain HashMaps. addNewNotification, clearNotification and clearAllIMNotification are synchronized on the helper instance. getNotificationCountMap, however, hands the raw count map to callers, and the helper never touches the counts except to remove or clear them. So every count update happens in caller code, outside any lock.

I know of two callers that take that map. The IM base service reads it into a local countMap, and the MQTT push callback stores it in a field. They probably run on different threads: a service thread and the MQTT client's callback thread. They probably also do the usual get, add one, put sequence. With a bare HashMap that sequence is unsafe in two ways. The structure can be corrupted by concurrent puts, and even when it survives, two updates can interleave. Say source "u1" stands at 3 and both threads read 3. Both write 4, so one message is lost from the count. A concurrent remove from clearNotification, which holds only the helper's lock, does not exclude a caller's put either.

I want the count map itself to be safe for single calls, plus an atomic read-modify-write that callers can switch to. For the map I use Collections.synchronizedMap around the HashMap. Its type stays Map<String, Integer>, so getNotificationCountMap still returns the same kind of object. Every line that gets, puts or removes through it still compiles and behaves the same, only now each call is serialised. I prefer this to a ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values, and today's callers might pass a null source id or store a null count without knowing it. That would turn into a NullPointerException where a HashMap quietly accepted it. The synchronized wrapper keeps HashMap semantics exactly.

I considered guarding the counts with the helper's own monitor so they share a lock with clearNotification. The public synchronizedMap factory does not take a custom mutex, though, and the wrapper locks on itself. So the new compound operations synchronize on mNotificationCount, which is the wrapper. That is the same lock its single calls use, so an atomic increment excludes a concurrent put or remove from a caller. There is no deadlock risk. clearNotification and clearAllIMNotification take the helper lock and then, inside remove or clear, the map lock. The new methods take only the map lock and never reach for the helper lock, so the two locks are always acquired in one order.

The new operations are three. The first increments a source's count and returns the new value. A missing or null entry counts as zero, so the first message gives 1. The second reads one source's count, giving 0 when the source is unknown. That suits setting a badge number without the caller unboxing a possible null. The third sums all counts under the map lock, so the iteration cannot hit a concurrent modification. It skips null values, since the map is still writable from outside and a caller could have stored one. With "u1" at 2 and "c7" at 3 the total is 5. After clearNotification("c7") it is 2, and after clearAllIMNotification it is 0.

Under the new lines the race above resolves cleanly if both threads call the increment. "u1" at 3 becomes 4 for the first caller and 5 for the second, and each gets its own number back for the notification text. Callers that keep doing get and put themselves are no worse off than today and are protected from structural corruption. They still need to move to the increment to get atomicity. I will mention that in the getter's comment rather than change the callers here. The comment must also say that iterating the returned map requires holding the map's lock, because that is the contract of a synchronized wrapper.

clearNotification and clearAllIMNotification need no code change. Their remove and clear now go through the wrapper and are serialised with the counting methods. Their behaviour stays as it is: cancel the ids and forget the counts, keeping ids for the process lifetime. The class comment currently speaks only of ids and counts. I extend it to say the counts are safe to share between threads, so the next reader knows why the wrapper is there.

The only import needed is java.util.Collections. Nothing else changes in the file's public surface. The singleton, addNewNotification's stable ids and the manager getter behave exactly as before. No stored data or channel setting is involved, since the counts live only in memory.

A test should pin down several things. Many threads incrementing one source a known number of times end with exactly that number. The first increment of a new source returns 1, and the count of an unknown source is 0. The total matches the sum across sources and ignores null values put through the map. clearNotification drops exactly one source's count from the total, and clearAllIMNotification leaves the total at 0 while later increments start again from 1.

@@ -3,12 +3,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Notification ids and counts of the IM notifications, one notification per source (user, club
- * or app). A source keeps its id for the life of the process.
+ * or app). A source keeps its id for the life of the process. The message counts are shared by
+ * the service and the push callback and are safe to update from several threads.
  */
 public class IMNotificationHelper {
     /**
@@ -19,7 +21,8 @@
 
     private NotificationManager mNotificationManager;
     private Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
-    private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>();
+    private Map<String, Integer> mNotificationCount =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private int mNextId = FIRST_NOTIFICATION_ID;
 
     private IMNotificationHelper(Context context) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Messages notified so far per source, kept by the callers.
+     * Messages notified so far per source. Each single call on the map is synchronized; use
+     * {@link #incrementCount(String)} to add a message, and hold the map's lock while iterating.
      */
     public Map<String, Integer> getNotificationCountMap() {
         return mNotificationCount;
@@ -55,6 +59,42 @@
             mNotificationIds.put(sourceId, id);
         }
         return id;
+    }
+
+    /**
+     * Adds one message to the count of a source and returns the new count. The read and the
+     * write happen under one lock, so two threads notifying the same source lose no message.
+     */
+    public int incrementCount(String sourceId) {
+        synchronized (mNotificationCount) {
+            Integer count = mNotificationCount.get(sourceId);
+            int newCount = count == null ? 1 : count + 1;
+            mNotificationCount.put(sourceId, newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * Messages notified so far for one source, 0 if none.
+     */
+    public int getCount(String sourceId) {
+        Integer count = mNotificationCount.get(sourceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Messages notified so far over all sources.
+     */
+    public int getTotalCount() {
+        synchronized (mNotificationCount) {
+            int total = 0;
+            for (Integer count : mNotificationCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 
     /**
